The photo, face and cover requests in LibraryImages each spell out the same Coil builder chain. Their memory-cache key formats are also written in different places: two inline in the chains, one in a helper. A maintainer has to compare three near-identical blocks to see what really differs, and a setting changed in one is easily missed in the others. The cast in cached() and the Java-style minimum checks are also harder to read than they need to be. Please make this code state each thing once, in ordinary Kotlin. Requests, key strings, sizes and return values must stay exactly as they are.

Three functions here build an ImageRequest: request, faceRequest and coverRequest. Each starts from ImageRequest.Builder(appContext), sets the data from api.blobUrl, sets a size, sets Precision.INEXACT, sets a memory-cache key and calls build. What really differs is the hash and variant, the size, the key and, for faces, a FaceCropTransformation. Those differences are mixed in with the repeated lines, so the reader has to compare the chains to find them.

The repetition also carries a small maintenance risk. Nothing ties the three uses of Precision.INEXACT together, although all three requests clearly want the same setting. If someone changes the precision in one chain, the other two keep the old value and nothing points that out.

The memory-cache keys have a similar problem. The key used by request and cached comes from the private function key, but the face key and the cover key are string templates inside their builder chains. All three formats end up in the memory cache of the same loader, so they must not produce equal strings for different images. The "face/" and "cover/" prefixes serve that purpose, yet the formats are written far apart, and the general name key does not say that it covers only one of them.

I want the shared settings in one private function, blobRequest, which takes the hash, the variant and the finished memory key and returns an ImageRequest.Builder. Each public function then adds only its own size, plus the transformation for a face, and calls build. Returning the builder keeps the call sites in the chained style that the code already uses. A helper that takes a configuration lambda would also work, but it adds a layer of nesting for a single size call.

I considered passing the size into blobRequest too, since every request sets one. However, request and faceRequest pass a single Int, while coverRequest passes a width and a height, so the helper would need either two parameters that are often equal or an overload. Leaving size at the call site is simpler, and it keeps the decode size visible in the function that decides it.

The order of the builder calls changes slightly, because the precision and the key are now set before the size and the transformation. This is safe, because each call sets a separate property of the request and none of them reads what another has set. The finished request therefore carries the same data, size, precision, transformation and key as before.

For the keys, I rename key to blobKey and put faceKey and coverKey directly beside it, so the three formats can be read together. The strings themselves must not change. The function key is private, so the rename affects no caller. The face key matters most here, because SearchTest reads memoryCacheKey from the result of faceRequest.

A face example shows that the strings are preserved. Take a sample photo hash "ab12", a box of 0.1, 0.2, 0.5 and 0.6, and a side of 96. The present template gives "face/ab12/0.1,0.2,0.5,0.6/96", and faceKey gives the same string, because it joins the same box with the same comma and appends the same side. The source decode size is still FACE_SOURCE_PX, which is 1024.

The cover request has an edge case that I want to keep as it is. With hash "ab12", a width of 0 and a height of 240, the present code asks for a size of 1 by 240, because Math.max raises the width, while the key is "cover/ab12/0x240", because the template uses the raw width. The new code asks for the same 1 by 240 and builds the same key. Putting the raised width into the key would look tidier, but it would change a key string, and this work should not change any result. I note the behaviour in the comment on coverKey instead.

The minimum checks use Math.max(1, x), which is the Java form. In Kotlin, x.coerceAtLeast(1) says directly that the value has a lower bound, and for an Int it returns the same result. In gridCellPx, a width of 1080 gives 360 both before and after, and a width of 2 divides to 0 and is raised to 1 both before and after. The comment with these two examples now sits on the companion object, although it describes only gridCellPx, so I move it onto that function while I am changing the expression.

The lookup in cached is correct but dense. One expression combines a safe call, the key construction, a safe cast continued on a second line, and an elvis operator that returns early from the function. I split it into a lookup that yields a nullable entry and a return that casts the image and reads its bitmap. The three ways to get null remain: the loader has no memory cache, there is no entry under the key, or the image is not a BitmapImage. In every other case the caller gets the same bitmap as today.

It is important that cached and request keep using the same key function. PhotoPage and VideoPage ask cached for the THUMB_256 bitmap of an item, and that lookup succeeds only if the hash, the variant and the size all match an earlier request. Because both functions call blobKey, a future change to the format cannot affect one and miss the other. A decode at 360 pixels and a decode at 720 pixels of the same blob also remain separate entries, since the size is still the last part of the key.

A test should pin down the values that callers depend on. For a face, it can check the whole key string for a fixed box and side, and check that a different box gives a different key. For a cover, it can check the key for a width of 0 together with the resolved size of 1 by the given height. It is also worth asserting that all three kinds of request report Precision.INEXACT, and that gridCellPx returns 360 for 1080 and 1 for 2. All of these assertions hold for the present code too, which makes them a fair check that only the form of the code changes.

@@ -59,11 +59,8 @@
     /** Builds a request for [hash] at the decode size the caller's cell needs — `sizePx` keys the
      *  memory cache, so different sizes of the same blob are cached separately. */
     fun request(hash: String, variant: BlobVariant, sizePx: Int): ImageRequest =
-        ImageRequest.Builder(appContext)
-            .data(api.blobUrl(hash, variant))
+        blobRequest(hash, variant, blobKey(hash, variant, sizePx))
             .size(sizePx)
-            .precision(Precision.INEXACT)
-            .memoryCacheKey(key(hash, variant, sizePx))
             .build()
 
     /**
@@ -71,33 +68,25 @@
      * The source is the 1024 px thumbnail, decoded at [FACE_SOURCE_PX].
      */
     fun faceRequest(person: Person, sidePx: Int): ImageRequest =
-        ImageRequest.Builder(appContext)
-            .data(api.blobUrl(person.samplePhotoHash, BlobVariant.THUMB_1024))
+        blobRequest(person.samplePhotoHash, BlobVariant.THUMB_1024, faceKey(person, sidePx))
             .size(FACE_SOURCE_PX)
-            .precision(Precision.INEXACT)
             .transformations(FaceCropTransformation(person.sampleBox, sidePx))
-            // Keyed on the sample photo, the face box and the avatar side.
-            .memoryCacheKey("face/${person.samplePhotoHash}/${person.sampleBox.joinToString(",")}/$sidePx")
             .build()
 
     /**
      * A request for [hash]'s 1024 px thumbnail at the album cover's size (each side at least 1 px).
      */
     fun coverRequest(hash: String, widthPx: Int, heightPx: Int): ImageRequest =
-        ImageRequest.Builder(appContext)
-            .data(api.blobUrl(hash, BlobVariant.THUMB_1024))
-            .size(Math.max(1, widthPx), Math.max(1, heightPx))
-            .precision(Precision.INEXACT)
-            .memoryCacheKey("cover/$hash/${widthPx}x$heightPx")
+        blobRequest(hash, BlobVariant.THUMB_1024, coverKey(hash, widthPx, heightPx))
+            .size(widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1))
             .build()
 
     /** The decoded bitmap for [hash] at [sizePx] if it's already in memory, else null. */
     fun cached(hash: String, variant: BlobVariant, sizePx: Int): Bitmap? {
-        // The lookup returns null if the loader has no memory cache, if the key is missing, or if
-        // the cached image is not a BitmapImage.
-        val image = loader.memoryCache?.get(MemoryCache.Key(key(hash, variant, sizePx)))?.image
-            as? BitmapImage ?: return null
-        return image.bitmap
+        // Null if the loader has no memory cache or if the key is missing.
+        val entry = loader.memoryCache?.get(MemoryCache.Key(blobKey(hash, variant, sizePx)))
+        // Also null if the cached image is not a BitmapImage.
+        return (entry?.image as? BitmapImage)?.bitmap
     }
 
     /** Forgets every cached image, in memory and on disk. */
@@ -109,18 +98,50 @@
     }
 
     /**
-     * Because the size is part of the key, 360 and 720 px decodes of the same blob are kept as
-     * separate entries.
+     * What every request here has in common: the blob of [hash] in [variant] as its data, inexact
+     * precision, and [memoryKey] as its memory-cache key. The caller adds the decode size and
+     * anything else of its own, then builds.
      */
-    private fun key(hash: String, variant: BlobVariant, sizePx: Int): String =
+    private fun blobRequest(
+        hash: String,
+        variant: BlobVariant,
+        memoryKey: String,
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(appContext)
+            .data(api.blobUrl(hash, variant))
+            .precision(Precision.INEXACT)
+            .memoryCacheKey(memoryKey)
+
+    // The three key formats share one memory cache. The "face/" and "cover/" prefixes keep those
+    // entries apart from the plain blob entries.
+
+    /**
+     * Key shared by [request] and [cached]. Because the size is part of the key, 360 and 720 px
+     * decodes of the same blob are kept as separate entries.
+     */
+    private fun blobKey(hash: String, variant: BlobVariant, sizePx: Int): String =
         "$hash/${variant.raw}/$sizePx"
 
+    /** Key for [faceRequest]: the sample photo, the face box and the avatar side. */
+    private fun faceKey(person: Person, sidePx: Int): String {
+        val box = person.sampleBox.joinToString(",")
+        return "face/${person.samplePhotoHash}/$box/$sidePx"
+    }
+
     /**
-     * For example, gridCellPx(1080) gives 360, while a width of 2 gives 0, which is raised to 1.
+     * Key for [coverRequest]: the photo and the cover's size as the caller passed it, before each
+     * side is raised to at least 1 px.
      */
+    private fun coverKey(hash: String, widthPx: Int, heightPx: Int): String =
+        "cover/$hash/${widthPx}x$heightPx"
+
     companion object {
-        /** Pixel size to decode grid cells at: a third of the screen width, floor 1. */
-        fun gridCellPx(screenWidthPx: Int): Int = Math.max(1, screenWidthPx / 3)
+        /**
+         * Pixel size to decode grid cells at: a third of the screen width, floor 1.
+         * For example, gridCellPx(1080) gives 360, while a width of 2 gives 0, which is raised
+         * to 1.
+         */
+        fun gridCellPx(screenWidthPx: Int): Int = (screenWidthPx / 3).coerceAtLeast(1)
 
         /** The face request's source decode size. */
         const val FACE_SOURCE_PX = 1024
